The horizontal trial-course list always uses the same spacing: a fixed 11dp margin before the first card and after the last one, and no extra space between cards. A screen that needs a different edge margin, or some separation between cards, has no way to ask for it short of copying the adapter. Let the code that creates the list choose the edge margin and the space between neighbouring cards, each on its own, in dp. A list that chooses nothing must look exactly as it does today, including a list with a single card.

The spacing of this list is decided inside `convert`, where `root_lin` gets its padding on every bind. The first row gets 11dp on the left, the last row gets 11dp on the right, and everything else is 0. The 11.0f is written out twice in that one call, and the space between rows is simply the literal 0. Nothing outside the adapter can influence either value, so the spacing is a property of the class rather than of the screen that shows it.

What I want is two independent settings, one for the outer margin and one for the space between cards, both held by the adapter and read at bind time. The padding call already knows which row is first and which is last, so it is the natural place to apply them. An item decoration on the RecyclerView would be the other usual way to add a gap, but then the edges would be governed here and the gap somewhere else, and anyone adjusting one would have to remember the other. Keeping both in the same call avoids that split.

The gap needs a definite side. I put it on the left of every row except the first, so each pair of neighbours is separated exactly once and the gap never adds to the edge margin. The right side keeps its present rule: the edge margin on the last row, 0 otherwise. Splitting the gap in half across both sides would look the same between cards, but it would bring rounding of odd values.

Take three cards with the defaults. Today the left and right paddings are 11dp and 0, then 0 and 0, then 0 and 11dp, and the new expression gives the same, because the default edge is 11 and the default gap is 0. With an edge margin of 16 and a gap of 8, the same three rows get 16dp and 0, then 8dp and 0, then 8dp and 16dp. Under the present lines that second arrangement cannot be requested at all.

A single card is both first and last, so it takes the edge margin on both sides and no gap, which matches the current behaviour at 11dp. Zero deserves some care: the middle rows use a literal 0 today, and I do not want the default to depend on how `DensityUtils.dip2px` rounds a zero. A small helper therefore converts only values above zero and returns 0 for the rest. That also means a negative setting ends up as no padding instead of being passed through to the view.

The setters only store the value. Rows that are already bound keep their old padding until they are bound again, so the comments on the setters say to call them before the list is first laid out. That suits the existing caller: `HomeFourTiYanYingProvider` creates the adapter while passing it to `setAdapter` and keeps it in a public field, so it can set the spacing straight afterwards. Triggering a refresh from each setter would request a full rebind twice when both values are changed, for little benefit.

The constructor stays as it is, so that caller compiles unchanged and gets the same spacing as before. I prefer setters to further constructor parameters because two adjacent float arguments are easy to swap unnoticed. One thing still has to be checked in the row layout: if `root_lin` has a fixed width, a larger gap would probably narrow the card instead of moving it along.

A test should bind rows for lists of one and three items and compare the left and right padding of `root_lin`, first with the defaults and then with 16 and 8. It should also cover changing only one of the two settings, to show that the other keeps its default, and a gap of zero, which has to leave middle rows with no padding at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a trial-course entry into item_homeitem_tiyan for a horizontal list: cover image, an
  * optional date and time split from begin_at, title, a PriceView filled from tag type, discount
- * flag and both prices, and a gift tip that is shown when gift_psy is non-zero.
+ * flag and both prices, and a gift tip that is shown when gift_psy is non-zero. The margin at
+ * both ends of the list and the gap between rows can be set by the code that creates the adapter.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.adapter.itemadapter;
 
@@ -28,14 +29,25 @@
  * 体验课的adapter
  */
 public class HomeFourItemTiYanAdapter extends BaseQuickAdapter<HomeFiveTuiJianBean.ItemBean, BaseViewHolder> {
+    private static final float DEFAULT_EDGE_MARGIN_DP = 11.0f;
+    private static final float DEFAULT_ITEM_GAP_DP = 0.0f;
+
+    // Space before the first row and after the last row, in dp.
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    // Space between two neighbouring rows, in dp.
+    private float itemGapDp = DEFAULT_ITEM_GAP_DP;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeFiveTuiJianBean.ItemBean item) {
         View root_lin = helper.getView(R.id.root_lin);
-        // Left padding of 11dp goes only on the first row and right padding of 11dp only on the
-        // last, giving the list edge margins without adding gaps between rows; a single-item list
-        // gets both.
-        root_lin.setPadding(helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dip2px(mContext, 11.0f) : 0, 0,
-                helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? DensityUtils.dip2px(mContext, 11.0f) : 0, 0);
+        // The edge margin goes only on the left of the first row and the right of the last; a
+        // single-item list gets both. The gap goes on the left of every row but the first, so it
+        // separates each pair of rows once and never adds to the edge margin.
+        int position = helper.getAbsoluteAdapterPosition();
+        int edge = toPadding(edgeMarginDp);
+        int gap = toPadding(itemGapDp);
+        root_lin.setPadding(position == 0 ? edge : gap, 0,
+                position == getData().size() - 1 ? edge : 0, 0);
         ImageView image_view = helper.getView(R.id.image_view);
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", image_view, 11);
         TextView time_view = helper.getView(R.id.time_view);
@@ -65,4 +77,25 @@
     public HomeFourItemTiYanAdapter(List<HomeFiveTuiJianBean.ItemBean> data) {
         super(R.layout.item_homeitem_tiyan, data);
     }
+
+    /**
+     * Sets the margin before the first row and after the last row, in dp. Applies to rows bound
+     * afterwards, so call it before the list is first laid out.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in dp. Applies to rows bound afterwards, so call it
+     * before the list is first laid out.
+     */
+    public void setItemGapDp(float itemGapDp) {
+        this.itemGapDp = itemGapDp;
+    }
+
+    // Zero and negative values mean no padding.
+    private int toPadding(float dp) {
+        return dp > 0 ? DensityUtils.dip2px(mContext, dp) : 0;
+    }
 }
